The shop search screen throws away what the user has loaded every time it comes back to the front. Someone who has loaded several pages, opens something else and returns gets the loading dialog, page 1 again and a lost scroll position.

Coming back within five minutes of the last refresh should leave the list, its loaded pages and the position as they were, with no dialog and no request. The screen should still reload by itself when the results are older, empty, incompletely refreshed or for another search type. Opening the screen, searching, switching tabs and pulling to refresh should keep working as they do.

The cause sits in onResume. It calls loadShops(true, true) without any condition, and its own comment says that every resume, including the first, reloads page 1 with the loading dialog and replaces the current list. The first of those loads is what fills the screen. All the later ones happen only because the activity came back to the front, whether the user returned from another screen or merely switched apps for a moment.

The cost is easiest to see with pages. Passing true for isDownRefresh sets pageNo back to 1, so a user who has scrolled through three pages comes back to a request for page 1 and has to load pages 2 and 3 again. For somebody comparing shops by opening one, returning and opening the next, this repeats on every round trip.

The list itself survives the trip as long as the activity does, because shopList is a field and nothing in onResume needs to touch it. So the cheapest way to keep the position is to do nothing at all on return. I prefer that to reloading and then restoring a scroll offset, which would mean fetching every loaded page again and hoping the server returns the same order. What is missing is a way to tell whether the results on screen still deserve to be kept.

Simply loading once and never again on resume would be too blunt. Shop details can change while the user is away, and a list left open since the morning should not be trusted in the evening. I therefore want an age limit, and five minutes seems a fair balance: long enough to look into a shop, short enough that stale entries do not linger. It is a judgement, so it belongs in a named constant. Pull-to-refresh remains for anyone who wants fresh data sooner.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network adjusts the time. It is never negative, so -1 is safe as the mark for having no usable refresh.

With values: say a refresh succeeds at 100000 on that clock, two more pages are loaded, and the user returns at 160000. Today that shows the dialog and requests page 1. With the age check the difference is 60000, below the limit of 300000, so loadShops is not called and all three pages stay. If the same user returns at 400000, the difference is exactly 300000, which is not below the limit, and page 1 is loaded with the dialog just as now.

The time has to be that of the refresh, not of the latest load-more. If each further page renewed it, a slow scroller could keep a first page of any age alive. Recording it only when isDownRefresh is true ties the limit to the oldest part of the list. I record it after the adapter has received the list, so a response that throws earlier in that block never counts as loaded.

The record also has to be dropped as soon as a refresh starts, not just replaced when one succeeds. By then pageNo is already 1 while the old shops may still be displayed, so if that refresh fails, the counter and the list no longer agree. Forgetting at the start means the next resume loads again, which is what happens today and puts the two back in step. The same rule covers leaving in the middle of a refresh: unless it has succeeded by then, the return starts a new one. A load-more does not touch the record, so a page still on its way when the user leaves can arrive and be appended.

An empty answer should not be recorded either. There are no pages and no position to protect, and a user who returns to a screen without results is better served by another try. Checking that shopList has entries before recording the time keeps today's behaviour for that case, and it also covers an empty answer that follows an earlier successful search, since the earlier record is gone by then.

Tab changes need the most care. onTabLayoutChange sets searchType and empties the list at once, but according to its comment it reloads only when the text box holds a keyword. With a blank box, moving from type 1 to type 2 and back to 1 would leave an empty list whose old record still matches. So the handler has to forget the results itself. There is also a race: a refresh for type 1 may answer after the switch to type 2. I take the type at the moment loadShops starts and store that one, so the late answer is recorded as type 1, does not match searchType 2, and the next resume reloads. Reading searchType inside the callback would label those shops wrongly.

The keyword does not need the same treatment in the record. A new keyword probably always comes with a fresh load, which forgets the old results anyway, so comparing it would add a field without catching another case. Nothing changes for the ways into the screen: SearchActivity and EatSearchShopHistoryAty open it through an intent, and a newly created activity starts without a record, so its first resume loads as before.

Tests should pin the decision on resume. The first resume requests page 1; a return inside the limit sends no request and leaves the list alone; a return at exactly the limit reloads. Beyond the clock, a failed refresh, an empty answer, a switch away and back with a blank box, and an answer that arrives after the type has changed should each lead to a reload on the next resume. One more case should load a further page shortly before the limit and confirm that this does not extend it.

@@ -10,6 +10,7 @@
 package com.valnotia.efun.efuneat.activity.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +85,26 @@
     private int searchType = 1;
     private String keyword = "";
 
+    /**
+     * How long loaded results are kept when the screen comes back to the front, in milliseconds.
+     * Older results are loaded again, because shop details can change in the meantime.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of resultsLoadedAt while the list has no successful refresh to rely on.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When the first page of the current list arrived, on the elapsedRealtime clock. Loading more
+     * pages does not renew it.
+     */
+    private long resultsLoadedAt = NOT_LOADED;
+    /**
+     * The search type those results were requested with. It differs from searchType when the tab
+     * changed while the request was in flight.
+     */
+    private int resultsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +148,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, reloads page 1 with the loading dialog and replaces
-        // the current list.
-        loadShops(true, true);
+        // The first resume always loads page 1 with the loading dialog. A later one does so only
+        // if the results on screen cannot be kept. Otherwise the list, its loaded pages and the
+        // scroll position stay as they are.
+        if (!canKeepResults()) {
+            loadShops(true, true);
+        }
+    }
+
+    /**
+     * Whether the list holds results of the current search type that are recent enough to be shown
+     * again without a request.
+     */
+    private boolean canKeepResults() {
+        if (resultsLoadedAt == NOT_LOADED || resultsType != searchType) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultsLoadedAt < RESULTS_MAX_AGE_MS;
+    }
+
+    private void rememberLoadedResults(int type) {
+        resultsLoadedAt = SystemClock.elapsedRealtime();
+        resultsType = type;
+    }
+
+    /**
+     * Makes the next resume load page 1 again, unless a refresh succeeds before it.
+     */
+    private void forgetLoadedResults() {
+        resultsLoadedAt = NOT_LOADED;
     }
 
     private void initTabs() {
@@ -206,11 +253,15 @@
 
     //进行搜索，更新search结果
     private void loadShops(final boolean showLoading, final boolean isDownRefresh) {
+        // Kept for the callback, because a tab change can alter searchType before it runs.
+        final int requestedType = searchType;
         // After a successful load-more, pageNo already points at the next page, so it is bumped
         // here only when still at 1. Trace: a refresh requests page 1, and a later load-more
         // requests 2. Success at 2 leaves 3, and the next load-more requests 3.
         if (isDownRefresh) {
             pageNo = 1;
+            // Until this refresh succeeds, the list on screen no longer matches pageNo.
+            forgetLoadedResults();
         } else {
             if (1 == pageNo) {
                 pageNo++;
@@ -268,6 +319,11 @@
                         if (shopAdapter != null) {
                             shopAdapter.setList(shopList);
                         }
+                        // Only a refresh that found shops is worth keeping on the next resume. An
+                        // empty result is requested again.
+                        if (isDownRefresh && !shopList.isEmpty()) {
+                            rememberLoadedResults(requestedType);
+                        }
                         //无限加载底部的效果条件
                         if (pageResult.getLastPage() || pageNo > pageResult.getTotalPage()) {
                             mRefreshLayout.setLoadMore(false);
@@ -318,7 +374,9 @@
     @Override
     public void onTabLayoutChange(int position) {
         // Results are emptied at once so those from the previous type disappear. A reload happens
-        // only if the text box holds a non-blank keyword.
+        // only if the text box holds a non-blank keyword. Without one, the next resume reloads,
+        // even if the user has switched back to the previous type by then.
+        forgetLoadedResults();
         searchType = getSearchType();
         if (shopList != null) {
             shopList.clear();
